Under the white look, fund details lose information that the other look gives. The premium rate and the upper and lower threshold percentages of the parent fund are meant to be coloured by sign, so a negative value stands out at a glance, but in white they all come out in the same dark text colour. This affects public REITs too. Make these values keep their sign colours in white, as they do elsewhere. Plain text in the slots that vary by security kind should still be dark in white, and displayed texts should not change.

The trouble lies in the order of the work. For a fund, slot 7 gets a colour that depends on whether `premiumPrice` contains a minus sign, and slot 18 gets one the same way from `upMontherFundRise`. The last step, under `LookFace.WHITE`, then writes -14540254 into slots 7, 8, 9, 17, 18 and 19 without asking what they hold. The sign colour is computed and then thrown away.

A concrete fund shows it. Take `premiumPrice` as "-1.25". Slot 7 reads "-1.25%" and its colour is first -11753174. Under the white look the closing pass replaces that with -14540254. With "0.80" the first colour is -1099463, and the closing pass again leaves -14540254. A discount and a premium end up in the same colour, so only the minus sign tells them apart.

For public REITs, where `stockExtendRank` is 140, the outcome is the same by another path. The fund slots from 10 up are moved one place higher, so the closing pass has a separate case that paints 18, 19 and 20. The upper threshold written at 18 has moved to 19 and still gets flattened. The lower threshold probably follows the same pattern one slot further on, since the shift carries the old slot 19 to 20.

The cause is that the closing pass knows slot numbers but not meanings. Slot 7 is a signed percentage for a fund, a price for a repo type and a share count for everything else. One fixed list of indices cannot be right for all three. The block that fills the slot does know, so that is where the colour of a slot that varies by kind should be settled.

The smallest remedy would be to wrap the closing assignments for 7, 18 and 19 in a check that the type is not a fund. I do not like it, because the REITs case would need its own variation on the shifted indices, and the closing pass would have to repeat the knowledge of which fund slots carry a sign. The next slot that changes meaning would bring the same mistake back.

Instead I work out three text colours before the kinds are told apart: `fundColor`, `ratioColor` and `amountColor`. Each is -14540254 under the white look, and otherwise -2892312, -2628628 or -2699741, the values those blocks already use. Plain slots in the kind blocks take one of these. The sign tests stay as they are, and nothing paints over them afterwards.

That lets the closing pass shrink to what every kind has in common. It keeps slots such as 1, 5 and 6, and the slot that is 11 normally and 12 for REITs. It no longer touches 7 to 9 or 17 to 20. The comment above it describes recolouring 18 to 20, so it has to change with the code, and so does the summary at the top, which describes a single repaint of all fixed-colour text.

The REITs loop needs no change, because it copies colours together with texts. A plain fund colour written to slot 17 arrives in 18 already dark under white, and the sign colour from slot 18 arrives in 19 intact. The label in slot 21 and the status in slot 10 already choose between -14540254 and -2892312 by look, which is exactly what `fundColor` holds, so they can use it too.

With the same "-1.25" under white, slot 7 now ends as -11753174, and with "0.80" it ends as -1099463. The leverage text in slot 8 ends as -14540254 in both cases, as it does today. I am not worried about the sign colours on a light background: slot 16, the last common slot before the kinds split, is already drawn in -11753174, and the comment on the closing pass says price slots coloured against `cp` are left alone there.

The share-capital block deserves more than a swap of constants. It has two branches on `Functions.checkSzy` that each fill slots 7 to 9 and 17 to 19, and each repeats the "--" override for options, commented options and futures. That makes twenty colour assignments for six slots. Now that the block owns its colours, I want each slot written once, so the two copies cannot drift apart.

So the branches only choose the four source-dependent texts: the flow count, the total count, `syl` and `sjl`. I keep them as strings formatted by the same calls as before, which avoids assuming anything about the types behind the getters. The shortening at five or more characters follows for both counts. In the second branch the ternaries on `syl == 0` and `sjl == 0` give the same expression on both sides, so a plain `Drawer.formatPrice` call yields the same text.

The override becomes one boolean, `noShares`. For a futures contract, slots 7, 8, 17 and 18 show "--", while 9 and 19 keep their ratios, whichever branch supplied them. Suppose the flow count formats to "9876": at four characters it skips `Functions.formatVol` and appears unchanged, before and after. In the dark look its colour is -2699741 and in white -14540254, again the same as today.

Two edges are worth stating. A value that is only a placeholder such as "--" also contains a minus sign, so in white it will take the negative colour, as it already does elsewhere; I keep that rule consistent and do not invent another. Also, the closing pass tests for 140 without checking that the security is a fund. A non-fund with that rank, if one exists, would now have slot 17 dark in white and slot 20 untouched, which suits a layout that was never shifted.

A test should pin the colours by kind and look. For a white fund, slots 7, 18 and 19 should follow the sign for both a negative and a positive value, while 8, 9 and 17 are -14540254. For white REITs the same expectations hold at 19 and 20 for the thresholds and at 18 for the net value, with slot 12 dark. A repo type and an ordinary stock should give -14540254 in all six kind slots, and a futures contract should keep its four "--" texts through both sources.

@@ -4,8 +4,10 @@
  * fields. When it holds, limit prices, wb and turnover come from StockVo's own getters. Otherwise
  * they come from the data2939 array and the Api2955_4416 record. Slots 7–9 and 17–19 are then
  * filled by kind: fund values from Api2994, repo values from Api2990, or share-capital and
- * valuation values for other types. A closing pass repaints the fixed-colour text slots under the
- * WHITE look, and the REITs case writes up to index 21.
+ * valuation values for other types. Those slots get their final colour where they are filled, so
+ * values coloured by sign keep that colour under every look. A closing pass repaints the
+ * fixed-colour text slots common to all kinds under the WHITE look. The REITs case writes up to
+ * index 21.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -169,6 +171,13 @@
         colors[16] = -11753174;
 
 
+        // Plain text colours for the slots filled by kind. They already follow the look, because
+        // only the kind knows whether a slot holds plain text or a value coloured by its sign.
+        boolean whiteLook = getLookFace() == LookFace.WHITE;
+        int fundColor = whiteLook ? -14540254 : -2892312;
+        int ratioColor = whiteLook ? -14540254 : -2628628;
+        int amountColor = whiteLook ? -14540254 : -2699741;
+
         // The kinds are tested in this order, so a type that passes isFundStock never reaches the
         // repo or share-capital branches.
         if (StockHelper.isFundStock(type)) {
@@ -179,15 +188,15 @@
             colors[7] = api2994Data.premiumPrice.contains("-") ? -11753174 : -1099463;
             //杠杆比例
             titleDatas[8] = api2994Data.priceLeverage;//杠杆比例
-            colors[8] = -2892312;
+            colors[8] = fundColor;
             //隐含收益
             titleDatas[9] = api2994Data.hideProfit;
-            colors[9] = -2892312;
+            colors[9] = fundColor;
 
             //母基金实时净值
 
             titleDatas[17] = api2994Data.montherFundRealTimeValue;
-            colors[17] = -2892312;
+            colors[17] = fundColor;
             //母基金A份额上折阈值(%)
             titleDatas[18] = api2994Data.upMontherFundRise + "%";
             colors[18] = api2994Data.upMontherFundRise.contains("-") ? -11753174 : -1099463;
@@ -200,13 +209,13 @@
             // 10 is freed for the status text.
             if (stockExtendRank == 140) {//公募REITs
                 titleDatas[21] = "公募REITs";
-                colors[21] = getLookFace() == LookFace.WHITE ? -14540254 : -2892312;
+                colors[21] = fundColor;
                 for (int i = 20; i > 10; i--) {
                     titleDatas[i] = titleDatas[i - 1];
                     colors[i] = colors[i - 1];
                 }
                 titleDatas[10] = status + "";
-                colors[10] = getLookFace() == LookFace.WHITE ? -14540254 : -2892312;
+                colors[10] = fundColor;
             }
         } else if (StockHelper.isDebtRepoStock(type)) {
             // Repo types overwrite the turnover already written to slot 2. Appending "" turns each
@@ -215,110 +224,74 @@
             colors[2] = -2628628;
             //最低买价
             titleDatas[7] = api2990Data.zdbp + "";
-            colors[7] = -2628628;
+            colors[7] = ratioColor;
             //可约回日
             titleDatas[8] = api2990Data.kyr + "";
-            colors[8] = -2628628;
+            colors[8] = ratioColor;
             //实际质押天数
             titleDatas[9] = api2990Data.sjzyts + "";
-            colors[9] = -2628628;
+            colors[9] = ratioColor;
             //最低净价回报率
             titleDatas[17] = api2990Data.zdjjbp + "";
-            colors[17] = -2628628;
+            colors[17] = ratioColor;
             //可取回日
             titleDatas[18] = api2990Data.kqr + "";
-            colors[18] = -2628628;
+            colors[18] = ratioColor;
             //购回价
             titleDatas[19] = api2990Data.ghj + "";
-            colors[19] = -2628628;
+            colors[19] = ratioColor;
         } else {
-            // Both branches shorten share counts whose text has 5 or more characters through
-            // Functions.formatVol. They differ only in where the counts and ratios come from.
+            // Only the source of the counts and ratios depends on checkSzy. Each slot is then
+            // written once, with its text and colour together.
+            String flowString;
+            String totalString;
+            String sylString;
+            String sjlString;
             if (Functions.checkSzy(stockVo)) {
-                //流通股
-                String flowString = Drawer.formatVolumn(stockVo.getmFlowStockNum());
-                if (flowString.length() >= 5) {
-                    flowString = Functions.formatVol(flowString);
-                }
-                titleDatas[7] = flowString;
-                colors[7] = -2699741;
-
-                String totalString = StockChartUtility.formatVolumn(stockVo.getmTotalStock());
-                if (totalString.length() >= 5) {
-                    totalString = Functions.formatVol(totalString);
-                }
-                titleDatas[8] = totalString;
-                colors[8] = -2699741;
-                //市盈率
-                titleDatas[9] = Drawer.formatPrice(syl, 2);
-                colors[9] = -2628628;
-
-
-                titleDatas[17] = circulationValue;
-                colors[17] = -2699741;
-                titleDatas[18] = totalMarketValue;
-                colors[18] = -2699741;
-                titleDatas[19] = Drawer.formatPrice(sjl, 2);
-                colors[19] = -2628628;
-
-                // Options, commented options and futures show "--" for both share counts and both
-                // market values. Slots 9 and 19 keep their ratios.
-                if (StockHelper.isOptionsStock(type) || StockHelper.isCommentOption(type, setcode)
-                        || StockHelper.isFutureStock(type)) {
-                    //流通市值、总市值
-                    titleDatas[17] = "--";
-                    colors[17] = -2699741;
-                    titleDatas[18] = "--";
-                    colors[18] = -2699741;
-                    titleDatas[7] = "--";
-                    colors[7] = -2699741;
-                    titleDatas[8] = "--";
-                    colors[8] = -2699741;
-                }
+                flowString = Drawer.formatVolumn(stockVo.getmFlowStockNum());
+                totalString = StockChartUtility.formatVolumn(stockVo.getmTotalStock());
+                sylString = Drawer.formatPrice(syl, 2);
+                sjlString = Drawer.formatPrice(sjl, 2);
             } else {
-                //流通股
-                String flowString = Drawer.formatVolumn(StockChartUtility.parseLong(data2939[6]) * data2939[2]);
-                if (flowString.length() >= 5) {
-                    flowString = Functions.formatVol(flowString);
-                }
-                titleDatas[7] = flowString;
-                colors[7] = -2699741;
-
-                String totalString = StockChartUtility.formatVolumn(StockChartUtility.parseLong(data2939[7]) * data2939[2]);
-                if (totalString.length() >= 5) {
-                    totalString = Functions.formatVol(totalString);
-                }
-                titleDatas[8] = totalString;
-                colors[8] = -2699741;
-                //市盈率
-                titleDatas[9] = api2955_4416Data.syl == 0 ? Drawer.formatPrice(api2955_4416Data.syl, 2) : Drawer.formatPrice(api2955_4416Data.syl, 2);
-                colors[9] = -2628628;
-
-
-                titleDatas[17] = circulationValue;
-                colors[17] = -2699741;
-                titleDatas[18] = totalMarketValue;
-                colors[18] = -2699741;
-                titleDatas[19] = api2955_4416Data.sjl == 0 ? Drawer.formatPrice(api2955_4416Data.sjl, 2) : Drawer.formatPrice(api2955_4416Data.sjl, 2);
-                colors[19] = -2628628;
-                if (StockHelper.isOptionsStock(type) || StockHelper.isCommentOption(type, setcode)
-                        || StockHelper.isFutureStock(type)) {
-                    //流通市值、总市值
-                    titleDatas[17] = "--";
-                    colors[17] = -2699741;
-                    titleDatas[18] = "--";
-                    colors[18] = -2699741;
-                    titleDatas[7] = "--";
-                    colors[7] = -2699741;
-                    titleDatas[8] = "--";
-                    colors[8] = -2699741;
-                }
-            }
-        }
-
-
-        // In the REITs case, slots 17–19 and 11 were shifted one place up, so the white pass
-        // recolours 18–20 and 12 instead. Price slots coloured against cp are left unchanged.
+                flowString = Drawer.formatVolumn(StockChartUtility.parseLong(data2939[6]) * data2939[2]);
+                totalString = StockChartUtility.formatVolumn(StockChartUtility.parseLong(data2939[7]) * data2939[2]);
+                sylString = Drawer.formatPrice(api2955_4416Data.syl, 2);
+                sjlString = Drawer.formatPrice(api2955_4416Data.sjl, 2);
+            }
+            // Share counts whose text has 5 or more characters are shortened.
+            if (flowString.length() >= 5) {
+                flowString = Functions.formatVol(flowString);
+            }
+            if (totalString.length() >= 5) {
+                totalString = Functions.formatVol(totalString);
+            }
+
+            // Options, commented options and futures show "--" for both share counts and both
+            // market values. Slots 9 and 19 keep their ratios.
+            boolean noShares = StockHelper.isOptionsStock(type) || StockHelper.isCommentOption(type, setcode)
+                    || StockHelper.isFutureStock(type);
+
+            //流通股
+            titleDatas[7] = noShares ? "--" : flowString;
+            colors[7] = amountColor;
+            titleDatas[8] = noShares ? "--" : totalString;
+            colors[8] = amountColor;
+            //市盈率
+            titleDatas[9] = sylString;
+            colors[9] = ratioColor;
+            //流通市值、总市值
+            titleDatas[17] = noShares ? "--" : circulationValue;
+            colors[17] = amountColor;
+            titleDatas[18] = noShares ? "--" : totalMarketValue;
+            colors[18] = amountColor;
+            titleDatas[19] = sjlString;
+            colors[19] = ratioColor;
+        }
+
+
+        // Only text slots common to all kinds are repainted here; the slots filled by kind already
+        // have their final colour. In the REITs case slot 11 was shifted one place up, so the white
+        // pass recolours 12 instead. Price slots coloured against cp are left unchanged.
         if (getLookFace() == LookFace.WHITE) {
             //量比
             colors[1] = -14540254;
@@ -328,18 +301,9 @@
             colors[5] = -14540254;
             //总成交额
             colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[9] = -14540254;
             if (stockExtendRank == 140) {//公募REITs
-                colors[18] = -14540254;
-                colors[19] = -14540254;
-                colors[20] = -14540254;
                 colors[12] = -14540254;
             } else {
-                colors[17] = -14540254;
-                colors[18] = -14540254;
-                colors[19] = -14540254;
                 colors[11] = -14540254;
             }
         }
